The table layout tests mostly check which cells are attached after a layout or a scroll, not where those cells stand. A layout manager that attached the right cells but put them all in one corner would pass those checks. Scrolling is only covered downwards, by exactly one row. Please make the tests check the place of every shown cell, and also cover scrolling sideways, scrolling by part of a cell, and scrolling there and back. The removed-cell test should first prove that its wide cell really widens the column. No existing check may be lost.

The job of `HandedTableLayoutManager` is to decide two things: which cells are on screen, and where each one goes. The helper `shownPositions()` only answers the first. It maps every child to `getChildAdapterPosition` and sorts the result, so `left` and `top` never enter the comparison. The first layout, the second layout and the downward scroll are therefore all judged on adapter positions alone.

A concrete case shows the gap. Suppose a layout attaches cells 0, 1, 2, 9, 10 and 11 but places all of them at 0, 0. Today the comparison with `listOf(0, 1, 2, 9, 10, 11)` succeeds, although the user would see one cell covering five others. If each cell is compared as position, left and top, the expected list starts with (0, 0, 0), (1, 100, 0), (2, 200, 0), and the second row starts with (9, 0, 50). The stacked layout gives (1, 0, 0) for cell 1, so the test fails.

I want the comparison to stay a sorted list and not become a map keyed by position. A map would read nicely, but it would merge two views of the same cell into one entry. The test `aSecondLayoutShowsEachCellOnce` exists precisely to catch a cell that is shown twice, so that would quietly remove its point. A list of `Triple` values, sorted by position, keeps duplicates and carries the coordinates as well. `shownCells()` therefore replaces `shownPositions()`, and nothing that the old list could reveal is lost.

Writing the expected triples out by hand would be long and easy to get wrong, because six cells already need eighteen numbers. A small helper, `cells`, builds them from a range of rows and a range of columns. The position is `row * 9 + column`, since the 27 cells form three rows of nine, and the coordinates advance by 100 per column and 50 per row. Optional `left` and `top` arguments place the first cell, which is what a partial scroll needs. The rows are walked first and the columns within them, so the expected list is already in position order. The arithmetic uses only the fixed sizes of the test table and nothing from the layout manager, so it cannot copy a mistake from there.

The first test builds its own `RecyclerView` with an inline adapter, measures it at 300 x 100 and lays it out. `laidOutTable()` is documented as providing the same thing: a 300 x 100 table of `cellCount` cells, each 100 x 50, laid out once. I can use that here and drop the duplicate set-up. The inline adapter sets its layout params when the view holder is created, while the shared one probably sets them at binding, because its width depends on the position. For a single layout with equal widths, that should make no difference to what is checked. The remark about three rows of nine cells moves to `cellCount`, where it now explains the 9 in the helper.

The downward scroll keeps its present set of cells and gains their places. After `scrollBy(0, 50)`, cells 9, 10 and 11 have to be at top 0, and cells 18, 19 and 20 at top 50. The old comparison would accept those six cells even if they had kept the offsets they had before the scroll. The new one checks that the content really moved.

Sideways scrolling deserves its own case, because nine columns of 100 do not fit into a width of 300. After `scrollBy(100, 0)` I expect columns 1 to 3 in both rows, which means cells 1, 2, 3, 10, 11 and 12, with cell 1 at left 0. This relies on the layout manager scrolling horizontally by itself. It probably does, since the columns outside the view are not attached and would otherwise be unreachable, but that has to be confirmed when the tests run.

Whole-cell steps hide the boundary that matters most when cells are recycled, namely a cell that is only partly in view. Scrolling by 50 and 25 leaves row 0 at top -25 and row 2 at top 75, and it leaves column 0 at left -50 and column 3 at left 250. All twelve cells of those three rows and four columns overlap the 300 x 100 view, so all twelve must be attached. An implementation that drops a cell as soon as its top or left turns negative fails here, while it can still pass a scroll by exactly one row.

The return trip exercises the other direction, in which cells have to come back at the top and left edges. I scroll by 100 and 50 in one call, check that rows 1 to 2 and columns 1 to 3 are shown, and then scroll by -100 and -50. The check in the middle matters: without it, a table that ignored scrolling completely would satisfy the final comparison with the starting cells.

The removed-cell test has a similar hole. It makes cell 9 200 wide, then sets `cellCount` to 9 and lays the table out again. If the wide cell never affected its column in the first place, the narrow column afterwards would prove nothing. An assertion right after the first layout that cell 1 stands at left 200 establishes the precondition, and it also checks that a cell in the second row widens the column for the first row. I leave out scrolling past the end of the table, because how the manager limits an oversized scroll is a separate question that I would check in its own code first.

@@ -19,22 +19,11 @@
     /** A layout keeps only the cells in view: every other cell out of view stayed attached next to the ones laid out. */
     @Test
     fun aLayoutKeepsOnlyTheCellsInView() {
-        val table = RecyclerView(context).apply {
-            layoutManager = HandedTableLayoutManager()
-            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun getItemCount() = 27 // three rows of nine cells, each 100 x 50
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                    object : RecyclerView.ViewHolder(View(context).apply { layoutParams = RecyclerView.LayoutParams(100, 50) }) {}
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            }
-        }
-        table.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        table.layout(0, 0, 300, 100)
         // in view: the first three cells of the first two rows
-        assertEquals(listOf(0, 1, 2, 9, 10, 11), (0 until table.childCount).map { table.getChildAdapterPosition(table.getChildAt(it)) }.sorted())
+        assertEquals(cells(rows = 0..1, columns = 0..2), laidOutTable().shownCells())
     }
 
-    private var cellCount = 27
+    private var cellCount = 27 // three rows of nine cells
 
     /** A 300 x 100 table of [cellCount] cells, each 100 x 50 unless [cellWidth] says otherwise, laid out once. */
     private fun laidOutTable(cellWidth: (Int) -> Int = { 100 }) = RecyclerView(context).apply {
@@ -55,14 +44,22 @@
         layout(0, 0, 300, 100)
     }
 
-    private fun RecyclerView.shownPositions() = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }.sorted()
+    /** The cells on screen as (position, left, top), in order of position; a cell shown twice is listed twice. */
+    private fun RecyclerView.shownCells() = (0 until childCount).map { getChildAt(it) }
+        .map { Triple(getChildAdapterPosition(it), it.left, it.top) }
+        .sortedBy { it.first }
+
+    /** What [shownCells] gives for these [rows] and [columns] of 100 x 50 cells, the first cell standing at [left], [top]. */
+    private fun cells(rows: IntRange, columns: IntRange, left: Int = 0, top: Int = 0) = rows.flatMap { row ->
+        columns.map { column -> Triple(row * 9 + column, left + (column - columns.first) * 100, top + (row - rows.first) * 50) }
+    }
 
     /** A second layout showed cells twice: the views kept from the first layout stayed next to new ones for the same cells. */
     @Test
     fun aSecondLayoutShowsEachCellOnce() {
         val table = laidOutTable()
         table.relayout()
-        assertEquals(listOf(0, 1, 2, 9, 10, 11), table.shownPositions())
+        assertEquals(cells(rows = 0..1, columns = 0..2), table.shownCells())
     }
 
     /** Emptying the table left the old cells on screen. */
@@ -80,6 +77,8 @@
     fun aRemovedCellNoLongerWidensItsColumn() {
         cellCount = 10 // cell 9, 200 wide, opens the second row
         val table = laidOutTable { if (it == 9) 200 else 100 }
+        // while it is there, the wide cell widens the column for the first row too
+        assertEquals(200, table.findViewHolderForAdapterPosition(1)!!.itemView.left)
         cellCount = 9
         table.adapter!!.notifyDataSetChanged()
         table.relayout()
@@ -91,6 +90,32 @@
     fun scrollingShowsTheRowsBelowTheView() {
         val table = laidOutTable()
         table.scrollBy(0, 50)
-        assertEquals(listOf(9, 10, 11, 18, 19, 20), table.shownPositions())
+        assertEquals(cells(rows = 1..2, columns = 0..2), table.shownCells())
+    }
+
+    /** Scrolling sideways moves every row in view by the same columns. */
+    @Test
+    fun scrollingSidewaysShowsTheColumnsBesideTheView() {
+        val table = laidOutTable()
+        table.scrollBy(100, 0)
+        assertEquals(cells(rows = 0..1, columns = 1..3), table.shownCells())
+    }
+
+    /** A cell only partly in view is still shown, at each edge of the table. */
+    @Test
+    fun scrollingByPartOfACellKeepsTheCellsAtTheEdges() {
+        val table = laidOutTable()
+        table.scrollBy(50, 25)
+        assertEquals(cells(rows = 0..2, columns = 0..3, left = -50, top = -25), table.shownCells())
+    }
+
+    /** Scrolling there and back ends on the cells it began with, each in its old place. */
+    @Test
+    fun scrollingBackShowsTheFirstCellsAgain() {
+        val table = laidOutTable()
+        table.scrollBy(100, 50)
+        assertEquals(cells(rows = 1..2, columns = 1..3), table.shownCells())
+        table.scrollBy(-100, -50)
+        assertEquals(cells(rows = 0..1, columns = 0..2), table.shownCells())
     }
 }
